Hot-course rows can show courses that do not belong to them. When a row view is reused for data with fewer than three hot entries, or with no hot list at all, the item views without an entry keep the titles, texts and tap targets of whatever the row showed before. The user then sees outdated or duplicate courses and can tap them. After every bind, a row should show exactly the entries of its current data, at most three, and any item view without an entry should not be visible. Rows with three or more entries should look and behave as they do today.

onBindViewHolder starts with i at 0, walks over hotItem.hotList and writes each entry into child i of llHotList. The loop only touches children that have an entry. After the loop the method ends, so nothing deals with the children between the entry count and the third rank. The comment above the loop even says so for a null hotList: the loop runs zero times and no child is touched.

That would be harmless if every bind received a freshly inflated row, but RecyclerView reuses its ViewHolders. A child that an earlier bind filled has been set to View.VISIBLE, has its title, description and info set, and has a click listener that captured the earlier entry. If the next data for that holder has fewer entries, the child keeps all of this. The user sees a course from the old data, and the tap handler still reads the old child.classId. The home screen builds this adapter with its view model inside a BaseContainerAdapter, so a refresh of the home data is probably the usual way to get there.

Take a holder that was bound with entries A, B and C and is then bound with the single entry D. Under the present lines, child 0 gets D, i becomes 1 and the loop ends, so the row shows D, B and C. With the change, the same loop runs, and then the children at indexes 1 and 2 are hidden, so the row shows only D. If the second data has a null hotList, the present lines leave A, B and C on screen. With the change, i is still 0 after the loop and all three children are hidden.

The smallest sound fix is to use the value that i already has when the loop is over. It equals the number of filled children, both when the entries run out and when the loop breaks at the limit. Everything from i up to the number of ranks is therefore unused. I considered hiding all three children before the loop and letting the loop show them again. That also works, but it changes the visibility of every filled child twice per bind for no gain. Turning off recycling for these rows would only avoid the symptom and give up view reuse.

I hide with View.GONE rather than View.INVISIBLE, because an empty slot should not reserve space below the remaining items. The loop already sets View.VISIBLE on each child that it fills, so a hidden child comes back as soon as a later bind has an entry for it. That line now matters more than before, so it deserves a short comment. I also remove the click listener from a hidden child. A view that is GONE receives no taps anyway, but the listener would otherwise hold on to the old entry for as long as the row lives.

The limit needs some care. The loop breaks at a literal 3, and the hiding step needs the same upper bound. I take iconArray.size for both, so that the two cannot drift apart. With five entries the loop still stops when i reaches 3, the range from 3 until 3 is empty, and nothing is hidden. Full rows therefore behave as they do today.

One effect goes beyond recycling: a newly created row with two entries now has its third child set to GONE, whatever visibility the layout gives it at the start. The layout probably hides these children already, but I still have to check that, because an INVISIBLE start value would mean a small change in row height. The existing code already relies on a HotItem child at each index from 0 to 2, so the hiding step makes no new demand on the layout.

A test should bind one holder twice and check the visibility of the children after the second bind. Useful pairs are three entries followed by one, three followed by a null hotList, and one followed by three, which proves that hidden children return. A bind with five entries should leave exactly three visible. The comment about the null hotList and the description at the top both have to mention the hiding, since the first would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Fills the hot-course rows: each row's layout holds a list of HotItem views, and up to three
- * entries from HotListData.hotList are written into its first three children. Each child gets a
- * rank-specific icon, background shape and text colour. The row position decides the destination:
+ * entries from HotListData.hotList are written into its first three children. Each filled child
+ * gets a rank-specific icon, background shape and text colour. A child without an entry is hidden,
+ * so a recycled row never shows items of the data it held before.
+ * The row position decides the destination:
  * row 0 is treated as offline classes and other rows as online courses. This applies both to the
  * "more" button, which sets a flag on the shared BaseViewModel, and to tapping an item, which
  * navigates to the matching detail screen.
@@ -55,7 +57,8 @@
         super.onBindViewHolder(holder, position)
         val hotItem = items[holder.bindingAdapterPosition] as HotListData
         var i = 0
-        // A null hotList is treated as empty, so the loop runs zero times and no child is touched.
+        // A null hotList is treated as empty, so the loop runs zero times and all three children
+        // are hidden after it.
         for (child in hotItem.hotList ?: listOf()){
             // Relies on llHotList having a HotItem child at each index 0 to 2; child i shows the
             // i-th entry.
@@ -67,6 +70,7 @@
             hotItemChild.setItemTitle(child.classTitle)
             hotItemChild.setItemDesc(child.classDesc)
             hotItemChild.setItemInfo(child.classInfo)
+            // An earlier bind of this holder may have hidden the child.
             hotItemChild.visibility = View.VISIBLE
             hotItemChild.setOnClickListener {
                 // Taps on items without a classId do nothing.
@@ -82,10 +86,29 @@
                 }
             }
             hotItemChild.updateDataSet()
-            // Stopping at 3 keeps i inside the arrays; with five entries, only ranks 0, 1 and 2
-            // are filled.
+            // Stopping at the number of ranks keeps i inside the arrays; with five entries, only
+            // ranks 0, 1 and 2 are filled.
             i ++
-            if (i >= 3) break
+            if (i >= iconArray.size) break
+        }
+        // i is now the number of filled children, so the rank children from i on have no entry.
+        hideUnusedItems(holder.binding, i)
+    }
+
+    /**
+     * Hides the rank children of a row that got no entry in the current bind. Holders are recycled,
+     * so such a child may still carry the texts and the click listener of the data that the row
+     * held before. The listener is removed too, so that the child keeps no reference to the old
+     * entry.
+     *
+     * @param from index of the first child without an entry; if it equals the number of ranks,
+     * nothing is hidden
+     */
+    private fun hideUnusedItems(binding: LayoutHotListBinding, from: Int) {
+        for (index in from until iconArray.size){
+            val unusedChild = binding.llHotList.getChildAt(index)
+            unusedChild.setOnClickListener(null)
+            unusedChild.visibility = View.GONE
         }
     }
 
